The security check screen forgets its check whenever the system destroys and rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background. A run in progress is cut off and never finishes, and a finished run loses its results, so the user has to start again. A rebuilt screen should show the same button label and row states as before. An unfinished check should carry on from about where it was, and a finished one should stay finished. A screen where no check was started should open as it does today, and the pace of a normal run should not change.

The whole state of a check lives in two places today: the widgets on screen and the Rx timer held in mdDisposable. The header comment says that the timer is disposed on destroy, which is right, because its callbacks must not touch views that are gone. The consequence is that destroying the activity also ends the check. Nothing in these lines records how far the run had come, and initView simply ends with loadNative, so a new instance has nothing to pick up.

The case is ordinary on Android. A rotation, a change of font size or language, or a process reclaimed in the background can all lead to a fresh instance receiving a saved state bundle. Whether rotation triggers it here depends on the manifest entry for this activity, which still has to be checked. Reclaiming the process is not prevented by any orientation setting, though, so the gap is worth closing either way.

Take a rebuild just after the timer has delivered the value 3. Under the present lines row 1 has been marked "安全" by value 2, and the label reads "检测中". The timer is then disposed, the new instance inflates its layout again, and no line starts a timer or marks a row. Row 1 loses its result, rows 2 and 3 never reach theirs, and the user is left to press the button again.

A rebuild after completion is no better. The completion callback has put "再次检测" on the button and "安全" in row 3, but those are only widget values set at run time. Unless the layout asks for text to be frozen, a TextView does not keep them, and the visibility of the icons and progress bars is not saved by the framework at all. The results disappear although the check really finished.

The smallest fact that describes a run is the last timer value applied. From it the label and all three rows follow: row 1 is done from 2 onwards, row 2 from 4 onwards, row 3 on completion. So I keep one Long, testStep, with -1 for a screen that has not run anything, 0 to 6 during a run, and 7 once the timer completes. Saving a single number is also safer than saving the label and nine widget states, which could disagree with each other.

That calls for a change in how rows are drawn. The present consumer acts only when the value equals 2 or 4, so a timer that resumes at 3 would never mark row 1, and one that resumes at 5 would mark neither row 1 nor row 2. I want a function that draws the screen for any step, using "at least" comparisons. showStep does that, with showRow handling the text, the icon and the progress bar of one row. The reset at the start of a run then becomes showStep(0L), since at step 0 every row is unfinished.

I considered keeping the present reset block and letting the resumed timer fill in the finished rows. Its first value passes through observeOn, so the user could briefly see finished rows flip back to "待检查". Drawing the restored step directly in initView avoids that flash, and it covers the finished case without any timer.

For the resumed timer I start the range at the saved value itself, with a count of 7 minus that value. Repeating the last value is harmless because showStep gives the same screen for the same step. It also keeps the count at 1 or more for every running step, including 6, so the completion path is always the ordinary one. Starting at the next value would leave an empty range at step 6 and would rest on how the library treats a count of zero.

With the saved value 3 the new lines behave like this. initView reads 3 from the bundle and draws "检测中" with row 1 as "安全" and rows 2 and 3 as "待检查". The range emits 3 at once, 4 a second later, which finishes row 2, then 5 and 6, after which completion finishes row 3 and sets "再次检测". The remaining part takes about three seconds, the same as it would have without the interruption, give or take the fraction of a second already spent on the current value.

With the saved value 7 the label is "再次检测", all three rows read "安全", and no timer is created. Pressing the button afterwards begins a new run in the normal way, because that label is one the click handler accepts. With -1 restoreTest returns at once and the layout keeps its own initial look, so a rebuilt but unused screen opens as it does now.

A fresh run must keep its timing. runTimer(0L) yields a range from 0 with a count of 7, no initial delay and one second between values, exactly the arguments used now. Rows still finish at 2, at 4 and on completion. The only difference is that each tick redraws the same label and rows, which is cheap and leaves the screen looking the same. The label is still changed before the timer starts, so a second tap during a run, restored or not, still finds a label that does not allow a start.

There is one stale-value case to think through. When the activity is stopped but not destroyed, the bundle may hold 3 while the timer goes on to the end unseen. If the process is reclaimed later, the rebuilt screen resumes from 3 and finishes a few seconds afterwards. That shows slightly less progress than was really made but never claims more, and the run still completes, which I find acceptable. Storing a wall-clock start time instead would bring in clock changes for little benefit.

The comments need care as well. The note on mdDisposable says that each startTest call replaces it, which stops being the whole truth once a restored screen can also create a timer, so it should speak of runTimer. The header should mention the saved step. The comment on the range has to explain that it may begin later than 0, and it should keep the timings of a fresh run.

A test should recreate the activity with the timer's scheduler under control. At step 3 it should pin the label, row 1 finished and the others pending straight after recreation, then all rows finished once the remaining ticks pass. Recreation at step 6 should still reach completion. A finished screen should come back finished with the button accepting a new run, and one never started should come back untouched. A plain run should be pinned too, so that rows 1 and 2 finish at the values 2 and 4 and not earlier.

@@ -4,7 +4,8 @@
  * one from an Rx timer observed on the main thread. The timer's Disposable is kept in mdDisposable
  * and disposed on back press and on destroy, so its callbacks stop updating views. The button's
  * own text serves as the run state: only the idle and finished labels start a run, and any other
- * label shows a toast that a check is already running.
+ * label shows a toast that a check is already running. The last timer value is saved with the
+ * instance state, so a recreated screen shows the same rows and an unfinished run goes on.
  */
 package com.xd.wifi.relieved.ui.main
 
@@ -32,10 +33,22 @@
 
 class SafeSpeedActivityFXL : FXLBaseActivity() {
     /**
-     * Null until the first run, and replaced by each startTest call, so it only ever refers to the
-     * latest timer.
+     * Null until a run is started or resumed, and replaced by each runTimer call, so it only ever
+     * refers to the latest timer.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * The last timer value shown: STEP_IDLE before any run, 0 to 6 during a run and STEP_FINISHED
+     * once the run completes. The label and all three rows follow from it.
+     */
+    private var testStep = STEP_IDLE
+
+    companion object {
+        private const val KEY_TEST_STEP = "test_step"
+        private const val STEP_IDLE = -1L
+        private const val STEP_FINISHED = 7L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.jz_cur_activity_security
@@ -68,65 +81,83 @@
         })
 
         loadNative()
+
+        if (savedInstanceState != null) {
+            restoreTest(savedInstanceState.getLong(KEY_TEST_STEP, STEP_IDLE))
+        }
     }
 
     private fun startTest() {
-        val tvStart = findViewById<TextView>(R.id.tv_start)
+        // Step 0 changes the label, which is what blocks a repeat start, and resets the rows so a
+        // second run begins from the same state as the first.
+        showStep(0L)
+        runTimer(0L)
+    }
 
-        // Changing the label first is what blocks a repeat start; the rows are then reset so a
-        // second run begins from the same state as the first.
-        tvStart.text = "检测中"
-        findViewById<TextView>(R.id.tv_progress_name_1).text =
-            "待检查"
-        findViewById<TextView>(R.id.tv_progress_name_2).text =
-            "待检查"
-        findViewById<TextView>(R.id.tv_progress_name_3).text =
-            "待检查"
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility =
-            View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+    /**
+     * Brings a recreated screen back to the saved step. An unfinished run goes on from there, and
+     * a screen that never ran a check keeps the look of its layout.
+     */
+    private fun restoreTest(step: Long) {
+        if (step == STEP_IDLE) {
+            return
+        }
+        showStep(step)
+        if (step < STEP_FINISHED) {
+            runTimer(step)
+        }
+    }
 
-        // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, the first value at once and then
-        // one per second. Row 1 finishes at value 2 (about 2 s), row 2 at value 4 (about 4 s), and
-        // row 3 on completion after value 6 (about 6 s).
-        mdDisposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Draws the label and every row for the given step, whatever was shown before, so a run can be
+     * picked up at any value.
+     */
+    private fun showStep(step: Long) {
+        testStep = step
+        // The finished label is one the click handler accepts, so the user can start another run.
+        findViewById<TextView>(R.id.tv_start).text =
+            if (step >= STEP_FINISHED) "再次检测" else "检测中"
+        showRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, step >= 2L)
+        showRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, step >= 4L)
+        showRow(
+            R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3,
+            step >= STEP_FINISHED
+        )
+    }
+
+    private fun showRow(nameId: Int, completeId: Int, progressId: Int, done: Boolean) {
+        findViewById<TextView>(nameId).text = if (done) "安全" else "待检查"
+        findViewById<ImageView>(completeId).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(progressId).visibility = if (done) View.GONE else View.VISIBLE
+    }
+
+    private fun runTimer(firstStep: Long) {
+        // Emits firstStep through 6, the first value at once and then one per second. In a run from
+        // 0, row 1 finishes at value 2 (about 2 s), row 2 at value 4 (about 4 s), and row 3 on
+        // completion after value 6 (about 6 s). A resumed run repeats its last value, which
+        // redraws the same rows.
+        mdDisposable = Observable.intervalRange(firstStep, STEP_FINISHED - firstStep, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long?> {
                 @Throws(Exception::class)
                 override fun accept(time: Long?) {
-                    // Values other than 2 and 4 change nothing; they only pace the timer.
-                    if (time != null && time == 2L) {
-                        findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility =
-                            View.VISIBLE//完成
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    } else if (time != null && time == 4L) {
-                        findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
-
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                    if (time != null) {
+                        showStep(time)
                     }
                 }
             })
             .doOnComplete(object : Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    // Restoring a label the click handler accepts lets the user start another run.
-                    tvStart.text = "再次检测"
-
-                    findViewById<TextView>(R.id.tv_progress_name_3).text = "安全"
-
-                    findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                    showStep(STEP_FINISHED)
                 }
             })
             .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TEST_STEP, testStep)
     }
 
     private fun loadNative() {
